The date line in each news widget row is too long for the small space it gets. Every item shows the full long date plus the time, so a story from an hour ago carries the same verbose date as one from last year. It also ignores the device's 12/24-hour setting. Recent items should show just what is needed: only the time for today, day and month for this year, and the date with year for older items. The full date and time should stay available to screen readers, so the shorter text loses nothing.

Today the factory keeps one `DateFormat` built with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`. In `getViewAt` it formats `item.getPublished()` with it whenever that value is not null, and writes an empty string otherwise. Every row gets the same shape: long date, then short time, in the default locale. A widget row with a title and a thumbnail has little horizontal room. The long style spells out the month and always adds the year, so on narrow widgets the date line is either truncated or takes more space than the title.

There is a second weakness. `java.text.DateFormat` knows nothing about the device's 12/24-hour preference. It picks the time pattern from the locale alone, so a user who switched to 24-hour time still sees AM/PM in locales that default to it, and the reverse. The platform's `DateUtils.formatDateTime(Context, long, int)` does honour that setting, and it builds localised date strings from flags. It is a natural fit for a widget that already lives entirely on Android framework classes.

The rule I want is the compact one familiar from mail and news lists. If the item was published on today's calendar day, show only the time. If it was published in the current calendar year but not today, show day and abbreviated month plus the time, without the year. For anything from another year, show the date with year and abbreviated month and drop the time, because the hour of an old item rarely matters. "Another year" also covers future years, which can appear if the feed dates something ahead. Items dated later today still count as today.

I considered relative phrases such as "yesterday" or "3 days ago" through `DateUtils.getRelativeTimeSpanString`. I prefer absolute, compact dates here. A widget row is rendered once and can sit on the home screen for hours without refreshing. A relative phrase goes stale silently, while "14:30" or a day and month stays true. The only staleness left is a today-only time that was rendered before midnight, and that costs far less than a wrong "today" label. I also considered keeping the `DateFormat` field and trimming its pattern by hand. Locale-correct patterns without a year are awkward to build from `SimpleDateFormat`, and the flags do exactly that.

Day and year are compared with `Calendar` instances in the default time zone. `formatDateTime` also formats in the default zone, so the decision and the text agree. Comparing `YEAR` and `DAY_OF_YEAR` is enough for "same calendar day". It avoids millisecond arithmetic around daylight-saving transitions, where a day is 23 or 25 hours long and "within 24 hours" would put items on the wrong side of midnight.

"Now" is taken per row from `System.currentTimeMillis()` inside `getViewAt`. I briefly thought about capturing it once in `onDataSetChanged` so that all rows of one pass share the same reference. But rows are also rendered lazily while the user scrolls, possibly long after the last data change. A reference frozen at fetch time would then be wrong for those later rows. Rows rendered within the same pass get practically the same value anyway.

Shortening the visible text drops information: the year for this year's items, the whole date for today's, the time for older ones. So the full form becomes the content description of `txtDate`, with date, full month, year and time, through `RemoteViews.setContentDescription`. Screen readers then announce the complete timestamp while the eye gets the compact one. Each `RemoteViews` is created fresh per row, so a row without a published date has no stale description to clear. That branch keeps writing the empty string as before.

The flag combinations become four `private static final int` constants with short comments in the file's field-comment style, one per case plus the spoken form. The old `dateFormat` field and the `java.text.DateFormat` import go away, since nothing else in the class uses them. `java.util.Calendar`, `java.util.Date` and `android.text.format.DateUtils` are imported. The file header says each row shows "a formatted date", so I update it to describe the compact rule and the content description.

The formatting logic goes into a small private method taking the published and current millis. A separate static helper compares days, and another method produces the spoken form. Passing `now` in explicitly makes the rule a function of its inputs rather than of the clock. That keeps `getViewAt` readable and makes the decision easy to exercise.

I assume `item.getPublished()` returns a `java.util.Date`. The existing call passes it to `DateFormat.format`, and that is the usual type for it, but the model class still has to be checked. If it were a `Long`, `getTime()` would simply drop away.

Some examples, with the device set to a German locale, 24-hour time, and now being 10 May 2024 at 16:00. An item published that day at 14:30 currently shows "10. Mai 2024 14:30". With the new rule it shows "14:30", and a screen reader hears the full date with year and time. An item from 2 March 2024 at 09:15 currently shows "2. März 2024 09:15". Now it shows the day and abbreviated month with the time and no year, roughly "2. März, 09:15". An item from 31 December 2023 at 20:00 shows the day, abbreviated month and 2023 without a time. The exact punctuation comes from the platform's locale data, which is the point of using it.

Some edge cases. An item at 23:59 yesterday lands in the this-year branch and shows date and time, not just a time, so it cannot be mistaken for today's. On 1 January, items from 31 December jump to the other-year branch and lose their time; that is the intended rule and still unambiguous. Null publication dates behave exactly as now. The title, image loading, fill-in intent and the rest of the row stay untouched, as do `getItemId`, `hasStableIds` and the data loading.

A test should pin down the three branches of the formatting method with a fixed `now` and a fixed default time zone. It should check that today's times get only the time flags, that the same day-of-year in another year is not treated as today, that 31 December versus 1 January crosses the year branch, and that a timestamp an hour after midnight on a 23-hour DST day still counts as today. Checking which branch is taken is more robust than comparing locale-dependent strings. A smaller instrumentation check can confirm that the content description is set and holds the year.

@@ -2,8 +2,11 @@
  * Supplies the rows of one widget's news list. The widget id comes from the service intent.
  * onDataSetChanged looks up that widget's saved category and fetches its news items from the API,
  * and getCount and getViewAt serve rows from the resulting list. Each row shows the HTML title, a
- * formatted date and an image that is loaded blocking through Glide. Each row also carries a
- * fill-in intent holding the item uid, which is merged into the widget's click template.
+ * compact date and an image that is loaded blocking through Glide. The date shows only the time
+ * for items from today, day and month with time for the current year, and the date with year but
+ * no time for other years; the full date and time is set as the date's content description. Each
+ * row also carries a fill-in intent holding the item uid, which is merged into the widget's click
+ * template.
  */
 package de.zendefen.app.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -30,8 +34,9 @@
 import de.zendefen.app.util.HtmlUtils;
 import de.zendefen.app.util.StringUtils;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -46,9 +51,25 @@
      */
     private List<NewsListItem> items = new ArrayList<>();
     /**
-     * Long date style plus short time style in the default locale.
-     */
-    private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+     * Items published today: the time alone, the day is implied.
+     */
+    private static final int FORMAT_TODAY = DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Items published earlier or later in the current year: day and abbreviated month plus time,
+     * without the year.
+     */
+    private static final int FORMAT_THIS_YEAR = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Items from any other year: the date with year and abbreviated month, without the time.
+     */
+    private static final int FORMAT_OTHER_YEAR = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Content description for screen readers: full date with year and written-out month plus time.
+     */
+    private static final int FORMAT_SPOKEN = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
 
 
     public NewsWidgetItemsFactory(ApplicationDelegate app, Intent intent) {
@@ -93,8 +114,13 @@
 
         remoteView.setTextViewText(R.id.txtTitle, HtmlUtils.toSpanned(item.getTitle()));
 
-        if (item.getPublished()!=null) {
-            remoteView.setTextViewText(R.id.txtDate, dateFormat.format(item.getPublished()));
+        Date published = item.getPublished();
+        if (published!=null) {
+            // "now" is taken per row, since rows are also rendered lazily long after a refresh.
+            long now = System.currentTimeMillis();
+            remoteView.setTextViewText(R.id.txtDate, formatPublished(published.getTime(), now));
+            // The visible text may omit day, year or time; screen readers get the full form.
+            remoteView.setContentDescription(R.id.txtDate, formatSpoken(published.getTime()));
         } else {
             remoteView.setTextViewText(R.id.txtDate, "");
         }
@@ -145,6 +171,47 @@
 
 
         return remoteView;
+    }
+
+    /**
+     * Formats a publication time compactly relative to nowMillis: the time alone for the same
+     * calendar day, day and month with time for the same calendar year, and the date with year but
+     * no time otherwise. Honours the device's 12/24-hour setting.
+     */
+    private String formatPublished(long publishedMillis, long nowMillis) {
+
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishedMillis);
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int flags;
+        if (isSameDay(published, now)) {
+            flags = FORMAT_TODAY;
+        } else if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            flags = FORMAT_THIS_YEAR;
+        } else {
+            flags = FORMAT_OTHER_YEAR;
+        }
+
+        return DateUtils.formatDateTime(app, publishedMillis, flags);
+    }
+
+    /**
+     * Compares calendar fields instead of millisecond distance, so days that are 23 or 25 hours
+     * long around daylight saving changes are still split at midnight.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Full date and time for the content description of the date line.
+     */
+    private String formatSpoken(long publishedMillis) {
+        return DateUtils.formatDateTime(app, publishedMillis, FORMAT_SPOKEN);
     }
 
     @Override
